MyPassActivity repeats or loses the redirects a launch asks for. If the screen is recreated after opening a linked pass, or the user's only pass, it opens the detail screen again, so the list is hard to reach. Retrying with one pass also reopens it. A link is dropped if the user leaves while the list is loading, and a launch that reaches a running screen is ignored.

Each launch should redirect at most once, across recreation too. A link should wait until the list has loaded, and a new launch carrying a binder should be followed on the running screen.

The screen redirects in three ways: to the explainer when the binder has tnc equal to 1, to a pass named by subscriptionId or renewSubscriptionId, and to the only pass when the user owns exactly one. Whether either of the first two may still happen depends on newlyCreated. That flag is set unconditionally in onViewReady and cleared only in onViewReVisible. So it records how the activity instance came to be and whether it has been shown again, but not whether the redirect has taken place. The link repeated after recreation and the link lost on return both follow from that gap.

Recreation is the worst case. onViewReady receives savedInstanceState but ignores it and sets newlyCreated to true. The view model is a lazy property of the activity, so a recreated instance gets a new one and probably loads the list again. The first UI model then meets a true flag and the same intent extra, and the detail screen opens a second time. A user who rotates the device on the detail screen and goes back may land on that detail screen again.

The single-pass path is looser still, because autoOpenOnePass never looks at newlyCreated. It checks only that the list size is 1. Any later UI model with one pass, for example after the retry button, opens the detail screen again, even though the header comment says that redirects happen only on a fresh start.

The opposite failure comes from onViewReVisible. If the user opens a link, switches away while the list is loading and comes back, the flag is probably cleared before the UI model is delivered, because LiveData holds values back while the activity is stopped. handleDeeplink then returns false and the link is lost. If the user owns one pass, autoOpenOnePass still opens it, but with a null binder, so whatever the link carried is gone.

Finally, begin accepts launch flags, and with flags such as FLAG_ACTIVITY_SINGLE_TOP Android may hand the new intent to the instance that is already running. Nothing here reacts to that: bundleValues reads the binder from the activity's own intent, and I expect the base class to call it only during creation. The second link therefore has no effect.

I keep newlyCreated, since it is a public property, but give it one precise meaning: the current launch has not yet settled where it leads. It is cleared at the moment a UI model settles the question. That makes the onViewReVisible override unnecessary, so I remove it. Keeping it would also be harmful, because on a stopped activity the restart callback can run after onNewIntent, and it would then cancel the redirect that the new intent has just requested.

To settle the question in one place, I separate deciding from acting. A small private sealed class, Redirect, has four outcomes: Wait, Stay, Explainer and Detail. deeplinkRedirect and onePassRedirect only choose an outcome, and follow carries it out and clears the flag for everything except Wait. The obvious alternative is to add newlyCreated = false beside each existing call to openPassDetail. That would spread the rule over several branches, and it would also clear the flag when userPassesData is null and nothing can have been opened. handleDeeplink and autoOpenOnePass keep their names and signatures, and handleDeeplink still returns true when the link names a target.

Wait matters for failed loads. Today a null userPassesData with a subscriptionId makes handleDeeplink pass a null pass to openPassDetail and return true, and the flag stays set, so a later successful retry can still follow the link. I want to keep that, so a missing list yields Wait and leaves the launch open. The explainer does not need the list, so tnc equal to 1 is followed on the first UI model whether or not the list is there, as it is now.

A linked id that the loaded list does not contain yields Stay. The user remains on the list and the single-pass check is still skipped, as today, but the launch now counts as settled. The same holds for an empty list or one with several passes. One consequence is deliberate: if the first loaded list settles on Stay and a later retry returns exactly one pass, that pass no longer opens by itself. The first loaded list decides.

Take a deeplink binder with subscriptionId "42", a blank renewSubscriptionId and a list that contains that pass. Under the present lines the pass opens, and after a recreation newlyCreated is true again, so it opens once more. Under the new lines follow clears the flag before it calls openPassDetail, onSaveInstanceState stores false, and onViewReady restores false, so the recreated screen stays on the list. If the user instead leaves while the list is loading and returns, the present lines drop "42", whereas the new lines still have a true flag and open it with its binder.

For the saved value I read the Boolean with a default of true, and a null bundle also gives true. A fresh start therefore behaves as before. Recreation while the list is still loading stores true, so the link is not lost there either. One small gap remains: an explainer counts as settled once it has been requested, so a recreation before it arrives does not request it again. The info item in the menu still offers it, and I prefer that to showing the explainer twice.

In onNewIntent I read the binder from the incoming intent, call setIntent so that a later recreation sees the newest link, set newlyCreated again and reload the list, since the link may name a pass bought after the last load. An intent without a binder changes nothing, as now. A response requested earlier may still arrive after the new intent, and its UI model may carry the older binder. For that reason the redirect uses a launchBinder held by the activity rather than uiModel.myPassBinder. For an ordinary launch the two should be the same, because the same object is passed to setBinder, though how MyPassViewModel copies it into the UI model still has to be checked. If that earlier response arrives first, its list decides, which is a narrow case that I accept.

The network retry followed by load(true) already appears in onViewReady and in the retry button's listener, and onNewIntent would be a third copy, so I move the pair into reload. The order of the two calls stays the same. Reading the extra likewise moves into readBinder, which both bundleValues and onNewIntent use, and which reports whether a binder was present.

A test should pin down that one launch opens the detail screen once when two UI models with a single pass arrive, and again that nothing opens after recreation once the launch is settled. It should also check that a null userPassesData followed by a loaded list still follows the link, that an unknown id opens nothing and does not fall back to the single pass, and that subscriptionId takes precedence over renewSubscriptionId. The last case is a second binder delivered through onNewIntent, which must be followed even when the restart callback runs afterwards.

@@ -2,9 +2,11 @@
  * Shows the user's subscription passes and can jump straight to one pass's detail screen. The view
  * model is built over a repo whose service comes from generate. onViewReady attaches one observer
  * and shows the loader. Each UI model the observer receives hides the loader, then tries deeplink
- * handling, and only if that opens nothing does it check for a single owned pass. newlyCreated is
- * set in onViewReady and cleared when the screen becomes visible again, so redirects happen only
- * on a fresh start. The companion builds launch intents that carry a MyPassBinder under BINDER.
+ * handling, and only if no link names a target does it check for a single owned pass. newlyCreated
+ * marks a launch whose redirect is still open. It is set on a fresh start and by a new intent with
+ * a binder, cleared by the first UI model that settles the redirect, and kept in the instance
+ * state, so each launch redirects at most once. The companion builds launch intents that carry a
+ * MyPassBinder under BINDER.
  */
 package app.quarato.`in`.v3.feature.passes.activity
 
@@ -69,13 +71,6 @@
         return true
     }
 
-    override fun onViewReVisible() {
-        super.onViewReVisible()
-        // Once cleared, later UI models no longer trigger deeplink or explainer redirects, for
-        // example after returning from the detail screen.
-        newlyCreated = false
-    }
-
     /**
      * Built on first access, which happens in whichever of onViewReady or bindViewModel runs
      * first.
@@ -95,10 +90,22 @@
         })
     }
 
+    /**
+     * True while the current launch has not settled where it leads. Once follow has cleared it,
+     * neither handleDeeplink nor autoOpenOnePass opens anything.
+     */
     var newlyCreated = false
 
+    /**
+     * Binder of the latest intent that carried one. Redirects read it here and not from the UI
+     * model, because a response requested before a new intent may still hold the old binder.
+     */
+    private var launchBinder: MyPassBinder? = null
+
     override fun onViewReady(savedInstanceState: Bundle?) {
-        newlyCreated = true
+        // A recreated screen carries on where the old one stopped, so a redirect that was already
+        // followed is not repeated.
+        newlyCreated = savedInstanceState?.getBoolean(REDIRECT_PENDING, true) ?: true
 
         initHelper(this@MyPassActivity, "Subscription")
 
@@ -108,8 +115,7 @@
             viewModel.data.observe(this, observer)
             load(true)
         } else {
-            viewModel.networkCallRetry()
-            load(true)
+            reload()
         }
     }
 
@@ -119,6 +125,25 @@
 
     override fun onViewVisible() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REDIRECT_PENDING, newlyCreated)
+    }
+
+    /**
+     * A launch that reaches the running screen counts as a fresh start: its binder replaces the
+     * old one and its redirect is open again. An intent without a binder changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (readBinder(intent)) {
+            // After a recreation bundleValues reads the activity's intent again.
+            setIntent(intent)
+            newlyCreated = true
+            reload()
+        }
     }
 
     override fun onViewRemoved() {
@@ -134,9 +159,17 @@
     override fun bundleValues() {
         super.bundleValues()
         // The binder extra is optional; without it the view model's binder is left unset.
-        intent.getParcelableExtra<MyPassBinder>(BINDER)?.let {
-            viewModel.setBinder(it)
-        }
+        readBinder(intent)
+    }
+
+    /**
+     * Takes over the binder of the given intent and returns whether there was one.
+     */
+    private fun readBinder(source: Intent): Boolean {
+        val binder = source.getParcelableExtra<MyPassBinder>(BINDER) ?: return false
+        launchBinder = binder
+        viewModel.setBinder(binder)
+        return true
     }
 
     override fun injectUIEnhancements() {
@@ -144,9 +177,13 @@
         initToolbar(findViewById<Toolbar>(R.id.toolbar), getString(R.string.my_pass_title))
         // Retry reruns the network call and shows the loader again.
         findViewById<HoverButton>(R.id.empty_feed_retry).setOnClickListener {
-            viewModel.networkCallRetry()
-            load(true)
-        }
+            reload()
+        }
+    }
+
+    private fun reload() {
+        viewModel.networkCallRetry()
+        load(true)
     }
 
     override fun load(load: Boolean) {
@@ -170,44 +207,76 @@
         }
     }
 
+    /**
+     * What one UI model means for the current launch.
+     */
+    private sealed class Redirect {
+        // The pass list is missing, so the next UI model is asked again.
+        object Wait : Redirect()
+        // Nothing to open; the list stays on screen.
+        object Stay : Redirect()
+        object Explainer : Redirect()
+        class Detail(val pass: SubscriptionPass?, val binder: MyPassBinder?) : Redirect()
+    }
+
     // Opens the pass directly when the user has exactly one
     fun autoOpenOnePass(uiModel: MyPassUIModel) {
-        // A null pass list fails the size check, and so do two or more passes; either way the list
-        // stays on screen.
-        if (uiModel.userPassesData?.passes?.size == 1) {
-            openPassDetail(uiModel.userPassesData!!.passes!![0].pass, null)
-        }
-    }
-
+        if (newlyCreated) {
+            follow(onePassRedirect(uiModel))
+        }
+    }
+
+    /**
+     * Returns true when the launch link names a target, even if no screen could be opened for it,
+     * which still stops auto-open.
+     */
     fun handleDeeplink(uiModel: MyPassUIModel): Boolean {
-        // The rules apply only when there is no binder, or the binder is a deeplink, and only
-        // while newlyCreated. Priority is tnc, then subscriptionId, then renewSubscriptionId.
-        // Example: with a null binder, tnc is null rather than 1 and both ids are blank, so this
-        // returns false and auto-open runs.
-        if ((uiModel.myPassBinder == null || uiModel.myPassBinder?.isDeeplink() == true) && newlyCreated) {
-            if (uiModel.myPassBinder?.tnc == 1) {
-                viewModel.onAction(MyPassUIAction.SHOW_EXPLAINER)
-                return true
-            }
-            if (!uiModel.myPassBinder?.subscriptionId.isNullOrBlank()) {
-                openPassDetail(
-                    uiModel.userPassesData?.getPass(uiModel.myPassBinder?.subscriptionId!!),
-                    uiModel.myPassBinder
-                )
-                // True is returned even if getPass found nothing and no screen opened, which still
-                // stops auto-open.
-                return true
-            }
-            if (!uiModel.myPassBinder?.renewSubscriptionId.isNullOrBlank()) {
-                openPassDetail(
-                    uiModel.userPassesData?.getPass(uiModel.myPassBinder?.renewSubscriptionId!!),
-                    uiModel.myPassBinder
-                )
-                return true
-            }
-        }
-
-        return false
+        if (!newlyCreated) {
+            return false
+        }
+        val redirect = deeplinkRedirect(uiModel) ?: return false
+        follow(redirect)
+        return true
+    }
+
+    // Null means that the launch has no link, or a link without a target.
+    private fun deeplinkRedirect(uiModel: MyPassUIModel): Redirect? {
+        val binder = launchBinder
+        if (binder == null || binder.isDeeplink() != true) {
+            return null
+        }
+        // Priority is tnc, then subscriptionId, then renewSubscriptionId. The explainer does not
+        // need the pass list.
+        if (binder.tnc == 1) {
+            return Redirect.Explainer
+        }
+        val linkedId = listOf(binder.subscriptionId, binder.renewSubscriptionId)
+            .firstOrNull { !it.isNullOrBlank() } ?: return null
+        val userPasses = uiModel.userPassesData ?: return Redirect.Wait
+        val pass = userPasses.getPass(linkedId) ?: return Redirect.Stay
+        return Redirect.Detail(pass, binder)
+    }
+
+    private fun onePassRedirect(uiModel: MyPassUIModel): Redirect {
+        val userPasses = uiModel.userPassesData ?: return Redirect.Wait
+        val passes = userPasses.passes
+        if (passes == null || passes.size != 1) {
+            return Redirect.Stay
+        }
+        return Redirect.Detail(passes[0].pass, null)
+    }
+
+    private fun follow(redirect: Redirect) {
+        if (redirect is Redirect.Wait) {
+            return
+        }
+        // Every other outcome settles the launch, so later UI models only refresh the list.
+        newlyCreated = false
+        when (redirect) {
+            is Redirect.Explainer -> viewModel.onAction(MyPassUIAction.SHOW_EXPLAINER)
+            is Redirect.Detail -> openPassDetail(redirect.pass, redirect.binder)
+            else -> Unit
+        }
     }
 
     // VIEW ACTIONS
@@ -242,6 +311,11 @@
          * Extra key that bundleValues reads the binder from.
          */
         const val BINDER = "my_pass_binder"
+
+        /**
+         * Instance state key under which newlyCreated is kept.
+         */
+        private const val REDIRECT_PENDING = "my_pass_redirect_pending"
 
         // ACTIVITY STARTERS
         fun begin(activity: AppCompatActivity, flags: Int = -1, binder: MyPassBinder) {
